Tapping anywhere outside a book-view popup's content always closes it, and neither a popup nor its owner can turn this off. For some popups that is wrong. An audio recorder in the middle of a recording, or a popup holding half-entered input, can be dismissed by one stray tap beside it. Popups need a way to stay open on outside taps while the close button keeps working. Subclasses also need a way to refine which taps count as a close request. The current behaviour must stay the default, so existing popups behave exactly as they do now.

At the moment the popup installs a single-tap recognizer on itself in initTapRecognizer and names didTapWithGestureRecognizer as its action. That handler converts the tap into content-view coordinates and compares it with BKView.getBounds(mContentView). If the point lies outside, it calls didRequestToClose, which forwards to the delegate. No condition sits between "the tap landed outside" and "ask the delegate to close". So every popup, in every state, is dismissed by a tap on the surrounding area.

That is a reasonable default for a contents list or a settings-like panel, but not for every subclass. The audio recorder is a popup too, and it overrides didRequestToClose already, which suggests it cares about how it is closed. Losing a recording to a missed tap beside the panel is the kind of thing a maintainer would want to prevent. The same goes for popups where the user types or marks something. The gap is that the decision is fixed inside a public action method that subclasses cannot adjust without replacing it wholesale.

I want two things that serve this one purpose. The first is a plain on/off option, public so the view controller or the subclass itself can set it, with the current behaviour as the default. The second is a protected hook that makes the actual decision for a given content-relative point. The base version of the hook returns false when the option is off. Otherwise it returns whether the point falls outside the content bounds. didTapWithGestureRecognizer then only computes the point and asks the hook.

I considered overriding didTapWithGestureRecognizer in each subclass that wants different behaviour. That method is the recognizer's action and is looked up by name, as the comment in initTapRecognizer warns. Subclasses overriding it is fragile: a signature slip compiles fine and silently breaks dismissal. A separate boolean-returning hook keeps the reflective entry point in one place and gives subclasses a typed, compile-checked method to override.

Another option is to not install the recognizer at all when outside taps should be ignored. But the option can change at any time after initSubviews has run, and I do not know whether the gesture recognizer supports being disabled or removed. Keeping the recognizer and consulting a flag on each tap is simpler. It also matches today's behaviour for taps inside the content: the recognizer fires and nothing happens.

Where the default is set matters. The existing initAttributes sets mTheme rather than using a field initializer. That is probably because the BKView constructors call initAttributes before this class's field initializers run. A field declared as "= true" would then be assigned after a subclass's initAttributes. It would overwrite a subclass that calls super.initAttributes() and then turns the option off. So I declare the new field without an initializer and set it to true in initAttributes, next to mTheme. A subclass such as the recorder can call super.initAttributes() and then switch it off, and that choice survives construction.

The close button path is untouched. closeButtonPressed still calls didRequestToClose directly, so a popup with outside-tap closing turned off can always be closed with its button. The delegate still decides what closing means. I document this on the setter so callers do not fear locking the user in.

Two comments become partly false and need mending. The one in initTapRecognizer, "컨텐츠 밖을 한번 탭하면 팝업을 닫는다", now describes the default rather than a rule. The note that only taps outside the content bounds close the popup should mention the option and the hook. The comment in the tap handler that says a tap outside the content must close the popup moves into the hook, where the check now lives.

Take a concrete example. A tap at content-relative point (-10, 5) lies outside any bounds that start at the origin. Today that calls didRequestToClose and the delegate's popupViewDidRequestToClose. With the new lines and the default left on, the hook returns true and the same call happens. With the option turned off, the hook returns false before the bounds are checked, and the popup stays open. A tap at (20, 20) inside a content view larger than that closes nothing today. It still closes nothing in either setting, because the hook returns false either way.

For the hook's signature I pass the Point already converted into mContentView coordinates. That is the form the bounds check needs, and it spares every override from converting again. A subclass that wants to treat a band just outside the content as "inside", or to ignore outside taps only while recording, can override the hook and fall back to super. The hook is protected, like didActivate and applyTheme, and its comment follows the same "필요한 경우 하위 클래스에서 재정의한다" convention.

Nothing callers rely on changes. Delegate keeps its single method, so its implementers elsewhere still compile. didTapWithGestureRecognizer keeps its name and signature for the recognizer's by-name lookup. activate, deactivate, setTheme and setOrientation are untouched. The new field is private with public accessors named in the style of getDelegate and getOwner. Subclasses go through the setter rather than touching it.

A test should pin down four behaviours. With a fresh popup and a delegate set, a tap outside the content bounds calls the delegate once and a tap inside does not. After the option is turned off, an outside tap calls nothing, while closeButtonPressed still calls the delegate. A subclass that disables the option in its own initAttributes after calling super must find it still disabled after construction. That last check guards the initialization order described above.

@@ -48,6 +48,10 @@
 
         // This is the same default theme that PapyrusBookSettings.getTheme returns.
         mTheme = "White";
+
+        // 기본적으로 컨텐츠 밖을 탭하면 팝업을 닫는다. 필드 초기화 대신 여기에서 설정하므로, 하위 클래스가
+        // super.initAttributes() 호출 후에 값을 바꾸어도 생성 과정에서 덮어써지지 않는다.
+        mClosesOnOutsideTap = true;
     }
 
     @Override
@@ -62,11 +66,13 @@
     }
 
     private void initTapRecognizer() {
-        // 컨텐츠 밖을 한번 탭하면 팝업을 닫는다.
+        // 기본적으로 컨텐츠 밖을 한번 탭하면 팝업을 닫는다. setClosesOnOutsideTap으로 끌 수 있다.
         TapGestureRecognizer tapRecognizer = new TapGestureRecognizer();
         // The action is given by name, so renaming didTapWithGestureRecognizer or changing its
-        // signature is not caught at compile time. Taps are converted to content-view coordinates,
-        // so only taps outside the content bounds close the popup.
+        // signature is not caught at compile time. Taps are converted to content-view coordinates
+        // and passed to shouldCloseForTapAtPoint, which by default closes the popup only for taps
+        // outside the content bounds and only while closing on outside taps is enabled.
+        // Subclasses override shouldCloseForTapAtPoint instead of the action method.
         tapRecognizer.addTargetWithAction(this, "didTapWithGestureRecognizer");
         tapRecognizer.setNumberOfTapsRequired(1);
         addGestureRecognizer(tapRecognizer);
@@ -86,6 +92,22 @@
 
     public PapyrusPageView getOwner() {
         return mOwner;
+    }
+
+    /**
+     * Sets whether a single tap outside the content view asks the delegate to close the popup.
+     * This is enabled by default. Turning it off does not affect the close button, which always
+     * requests the popup to close.
+     */
+    public void setClosesOnOutsideTap(boolean closesOnOutsideTap) {
+        mClosesOnOutsideTap = closesOnOutsideTap;
+    }
+
+    /**
+     * Returns whether a single tap outside the content view asks the delegate to close the popup.
+     */
+    public boolean getClosesOnOutsideTap() {
+        return mClosesOnOutsideTap;
     }
 
     protected void setTitle(String title) {
@@ -161,11 +183,21 @@
     public void didTapWithGestureRecognizer(GestureRecognizer gestureRecognizer) {
         // 컨텐츠 뷰 기준의 터치 위치를 구한다.
         Point touchPoint = gestureRecognizer.getLocationInView(mContentView);
-        // 터치가 팝업 컨텐츠 범위를 벗어나는 경우, 팝업을 닫아야 한다.
-        if (!BKView.getBounds(mContentView).contains(touchPoint)) {
+        // 이 위치의 탭이 팝업을 닫아야 하는 경우에만 닫는다.
+        if (shouldCloseForTapAtPoint(touchPoint)) {
             // 팝업을 닫아야 한다고 알린다.
             didRequestToClose();
         }
+    }
+
+    // 컨텐츠 뷰 기준의 위치에 대한 탭이 팝업을 닫아야 하는지 판단한다. 필요한 경우 하위 클래스에서 재정의한다.
+    protected boolean shouldCloseForTapAtPoint(Point touchPoint) {
+        // 바깥 탭으로 닫기가 꺼져 있으면 어디를 탭해도 닫지 않는다.
+        if (!mClosesOnOutsideTap) {
+            return false;
+        }
+        // 터치가 팝업 컨텐츠 범위를 벗어나는 경우에만 팝업을 닫아야 한다.
+        return !BKView.getBounds(mContentView).contains(touchPoint);
     }
 
     // BKView overridings
@@ -182,6 +214,8 @@
     private Delegate mDelegate;
     private PapyrusPageView mOwner;
     protected boolean mActivated;
+    // Set in initAttributes rather than here, so a subclass can change it there.
+    private boolean mClosesOnOutsideTap;
 
     protected BKView mContentView;
     protected BKView mTitleBar;
